The unfinished-task screen can end up in a mixed state when loads have different outcomes one after another. If a failure follows an empty result, the empty image and the retry view are both visible, and the reverse order does the same. Load-more also stays as the last page left it, so a user can still pull for a next page behind the empty or retry view. Each outcome should leave the screen in one complete state: list, empty or retry, with load-more off in the last two. Page results must behave as they do now.

Each event type sets up the screen by hand, and the four branches do not all touch the same things. The two page branches, 22 and 25, hide both `errorView` and `emptyView`, turn pull-to-refresh on, attach the sort toggle and set load-more from the event's flag. The branch for 23 only makes `emptyView` visible, and the branch for 24 only makes `errorView` visible. Neither of these hides the other view, and neither says anything about load-more. Whatever an earlier event left behind in those two respects therefore survives.

Take event 23 followed by event 24, with no page in between. The present lines make `emptyView` visible for 23 and then `errorView` visible for 24, so both are visible together. The retry listener hides only `errorView` before it asks the presenter to refresh, so the empty image would still be there while the retry is running. With every outcome setting both visibilities, 24 leaves `errorView` visible and `emptyView` gone. The opposite order, 24 then 23, is mended by the same rule. It can happen only when a load finishes without the user having tapped retry first, which I infer is less common.

Load-more is the second leftover. Suppose an unflagged event 22 brings ten tasks: `setPullLoadEnable(true)` runs and the list offers another page. If the next result is event 23, the present code turns pull-to-refresh off, detaches the sort toggle and empties `taskList`, yet load-more is still on. The list then has no rows but can probably still ask for a next page. After 24 the situation is similar, except that the old rows are kept. In both cases the wanted value is false, in line with the other two controls that these branches already disable.

The smallest remedy would be two extra calls in each of the branches for 23 and 24. That would fix today's symptoms, but the cause is that the definition of a screen state is spread over four lists of calls that have to agree. I prefer one private method, `showState`, that takes the view to show over the list, or null for the list itself, and whether load-more is available. It sets both visibilities, pull-to-refresh, the sort listener and load-more, then stops both progress indicators. A branch can no longer forget one of these.

Passing the view itself, and not a new set of state names, suits the code because there are only three states and two of them are already represented by fields on the activity. Comparing the argument with `activity.emptyView` and `activity.errorView` gives exactly one visible view for 23 and 24, and none for a page. Load-more has to be a separate argument because it does not follow from the state: a page may have it on or off. Pull-to-refresh and sorting do follow, since they are on for pages and off otherwise.

Once that setup is shared, 22 and 25 differ in a single respect: the first page clears `taskList` before adding, and the next page does not. I let the two labels share one branch and guard the clear with a check for type 22. Keeping two branches that each call the method would also work, but the payload cast, the null test, the flag and the adapter call would still be written twice. The guard states the real difference more plainly.

The page results must not move. With a first page of ten and a next page of five, `taskList` holds ten entries after 22 and fifteen after 25, and the earlier indexes are unaffected because the second batch is appended. That is what the present lines give, and the shared branch gives the same. A flagged event passes false for load-more and an unflagged one passes true, as the two if/else blocks do today.

A null payload needs the same care. At present a null in either page event leaves the rows alone but still updates the views and the load-more state. The clear therefore has to sit inside the null test; placed outside it, a first page with no payload would wipe the list. `showState` is called after that test, whatever the payload was, so the views and controls are still brought up to date.

There is a small shift in order: for a page, the rows in `taskList` now change before the two overlays are hidden. The activity hands this runnable to `runOnUiThread`, so the whole of `run` executes in one go on that thread and no intermediate state should be drawn. I keep load-more being set before `stopRefresh` and `stopLoadMore`, and the adapter call after them, since the list widget might care about that sequence. The header comment says that the views are updated before the list, so it has to be reworded, and it should also mention load-more.

A few things stay deliberately as they are. Event 24 still does not clear the rows, and it still attaches a fresh `ErrorRetryClickListener` that receives this runnable. That listener reaches the screen through the `activity` field, so the field and the constructor keep their form. Event 23 still clears in place, hands the list to the adapter and asks for a redraw. Turning load-more off does not strand the screen, because the next page event sets it again from its own flag.

Tests should pin down the sequences as well as single events. After 23 then 24, only `errorView` is visible; after 24 then 23, only `emptyView` is. After an unflagged 22 followed by either of them, load-more is off, and a later unflagged page turns it back on. For pages, I would check the ten-then-five case for order and count, a second 22 replacing the rows, and a null payload for both types keeping the rows while the flag still takes effect.

@@ -1,9 +1,9 @@
 /*
  * Applies one loader event to UnfinishedTaskListActivity on the UI thread. Page events, 22 for the
  * first page and 25 for the next, hide the empty and error views, re-enable pull-to-refresh and
- * attach the sort toggle before updating taskList in place. Event 23 shows the empty view and
- * clears the list, and event 24 shows the retry view. Both 23 and 24 detach the sort toggle and
- * disable pull-to-refresh.
+ * attach the sort toggle, and they update taskList in place. Event 23 shows only the empty view
+ * and clears the list, and event 24 shows only the retry view. Both 23 and 24 detach the sort
+ * toggle and disable pull-to-refresh and load-more.
  */
 package com.fenvolio.im.v205.student;
 
@@ -28,56 +28,28 @@
         switch (event.getType()) {
             case 22:
                 //第一页数据
-                activity.errorView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setPullRefreshEnable(true);
-                activity.sortButton.setOnClickListener(activity.sortToggleListener);
+            case 25:
+                //下一页数据
                 // A null payload keeps the current rows, but the load-more state and the views are
                 // still updated.
                 ArrayList<TaskItemData> tasks = (ArrayList<TaskItemData>) event.getData();
                 if (tasks != null) {
-                    activity.taskList.clear();
+                    // Only a first page replaces the rows that are already there.
+                    if (event.getType() == 22) {
+                        activity.taskList.clear();
+                    }
+                    // Appending to the same list keeps earlier positions valid; after a first page
+                    // of 10 and a next page of 5, the item listener reads indexes 0 to 14 from
+                    // positions 1 to 15.
                     activity.taskList.addAll(tasks);
                 }
                 // A flagged event turns load-more off and an unflagged one turns it on.
-                if (event.isFlagged()) {
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                activity.adapter.setTasks(activity.taskList);
-                break;
-            case 25:
-                //下一页数据
-                activity.errorView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setPullRefreshEnable(true);
-                activity.sortButton.setOnClickListener(activity.sortToggleListener);
-                ArrayList<TaskItemData> tasks2 = (ArrayList<TaskItemData>) event.getData();
-                if (tasks2 != null) {
-                    // Appending to the same list keeps earlier positions valid; after a first page
-                    // of 10 and a next page of 5, the item listener reads indexes 0 to 14 from
-                    // positions 1 to 15.
-                    activity.taskList.addAll(tasks2);
-                }
-                if (event.isFlagged()) {
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                showState(null, !event.isFlagged());
                 activity.adapter.setTasks(activity.taskList);
                 break;
             case 23:
                 //没有未完成任务
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setPullRefreshEnable(false);
-                activity.sortButton.setOnClickListener(null);
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                showState(activity.emptyView, false);
                 // The list is emptied in place and the adapter is told to redraw, so no old rows
                 // remain behind the empty image and no stale item can be tapped.
                 activity.taskList.clear();
@@ -86,11 +58,7 @@
                 break;
             case 24:
                 //获取失败，显示重试
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.listView.setPullRefreshEnable(false);
-                activity.sortButton.setOnClickListener(null);
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                showState(activity.errorView, false);
                 // A new retry listener is attached on each failure; it receives this runnable and
                 // reaches the activity through its activity field.
                 activity.errorView.setOnClickListener(new ErrorRetryClickListener(this));
@@ -99,4 +67,18 @@
                 break;
         }
     }
+
+    // Puts the whole screen into one state. The overlay is the empty or error view to show, or null
+    // for the list itself; any other overlay is hidden. Pull-to-refresh and sorting are available
+    // only in the list state.
+    private void showState(View overlay, boolean loadMoreEnabled) {
+        boolean listShowing = overlay == null;
+        activity.emptyView.setVisibility(overlay == activity.emptyView ? View.VISIBLE : View.GONE);
+        activity.errorView.setVisibility(overlay == activity.errorView ? View.VISIBLE : View.GONE);
+        activity.listView.setPullRefreshEnable(listShowing);
+        activity.sortButton.setOnClickListener(listShowing ? activity.sortToggleListener : null);
+        activity.listView.setPullLoadEnable(loadMoreEnabled);
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
 }
